When a player crawls or swims, the prone hitbox is sized from the exact facing yaw. At diagonal angles the box grows to almost 1.7 × 1.7 blocks instead of staying 0.6 wide. A player lying down in a one-block tunnel while looking slightly off-axis can end up with a box too wide for the tunnel. Some setups would rather keep the prone box exactly 0.6 × 1.8 and lay it along whichever world axis the player faces most.

Please make this choosable, both as a global mode and per call. The current rotated behaviour stays the default.

For crawling and swimming, `createBoundingBox` takes `player.rotationYaw` and computes the absolute sine and cosine. It then uses them to get the axis-aligned extents of a 0.6 × 1.8 rectangle turned to that yaw. This is an enclosing box, not a fitted one. At yaw 45 both sine and cosine are about 0.7071, so halfX and halfZ are both 0.3·0.7071 + 0.9·0.7071 ≈ 0.8485. The result is a box about 1.697 on each side. At yaw 30, halfX ≈ 0.2598 + 0.45 = 0.7098 and halfZ ≈ 0.15 + 0.7794 = 0.9294. Even a modest angle therefore makes the box about 1.42 wide in X. The javadoc says the box is "rotated to the nearest axis-aligned extents". That sounds like snapping, but the code does not snap.

The enclosing box is a fair choice when you want the collision box never to miss any part of the rotated body. The cost is that a prone player only fits through a one-block gap when looking almost exactly down an axis. The other reasonable policy is to round the yaw to the nearest cardinal direction and lay the box out as exactly 0.6 × 1.8 along X or Z. Neither policy is wrong, so I want a choice rather than a replacement. Today's behaviour has to stay the default, because `PoseManager` and `PoseCollision` both call the two-argument `createBoundingBox` and compare the result against the world.

I add a small nested enum `ProneOrientation` with `ROTATED`, which is the existing maths, and `CARDINAL`. I also add a static, volatile field holding the global mode, initialised to `ROTATED`, with a getter and setter. The field is volatile because the mode may be set from a config or command handler while the client and server threads read it. The setter rejects null with an `IllegalArgumentException`. A global mode that silently became "whatever null means" would be confusing.

For per-call use, I add a three-argument `createBoundingBox(player, pose, orientation)`. The existing two-argument method becomes a one-line delegate that passes the current global mode. This lets `PoseCollision` someday test both fits against the same position, for example when deciding whether a player can go prone at all, without flipping global state. Its existing `compactHalf` fallback suggests it already does this kind of trial fitting. In the three-argument method, only `CARDINAL` takes the new path and everything else takes the rotated path. A null argument therefore behaves as `ROTATED`, and I document that rather than throwing. Non-prone poses ignore the mode entirely, since their boxes are square.

Two shapes of the cardinal computation came to mind. The obvious one reuses the trigonometry: snap the yaw to a multiple of 90, then run it through sin and cos as before. I reject it because `Math.sin` and `Math.cos` of multiples of π/2 are not exactly 0 or 1. At yaw 90 today the cosine is about 6.1e-17, so halfX comes out as 0.9 plus a sliver and halfZ as 0.3 plus a sliver. That is harmless for the enclosing box. It is ugly for a mode whose whole point is an exact 0.6 × 1.8 footprint that fits a block-aligned tunnel edge to edge. I instead decide the axis with integer arithmetic. `Math.round(yaw / 90.0)` gives the nearest quarter turn as a long, and `Math.floorMod(..., 2L) == 1L` says whether it is an odd quarter turn. Odd quarter turns face along X, since yaw 90 faces −X and yaw 0 faces +Z. The half extents are then assigned directly: `PRONE_LENGTH / 2.0` on the chosen axis and the unchanged `halfWidth` on the other.

`floorMod` matters because `rotationYaw` is not normalised in this game. It keeps accumulating past 360 and below −360 as the player turns. A plain `%` would give −1 for yaw −90 and misclassify it. With `floorMod`, −90 gives round(−1.0) = −1, and floorMod(−1, 2) = 1, so it lies along X as it should. Yaw 450 gives round(5.0) = 5, also odd, so it also lies along X, the same as 90.

Ties sit exactly at the diagonals. `Math.round` rounds halves upward. Yaw 45 gives round(0.5) = 1 and lies along X, while yaw −45 gives round(−0.5) = 0 and lies along Z. The tie-break is asymmetric but deterministic. Either choice is as good as the other at a true diagonal, so I leave it and mention the rule in the helper's comment.

Under the new lines, yaw 45 in `CARDINAL` mode gives halfX = 0.9 and halfZ = 0.3, a 1.8 × 0.6 box, instead of the 1.697 × 1.697 the rotated path produces. Yaw 30 snaps to 0 and gives halfX = 0.3 and halfZ = 0.9, a 0.6 × 1.8 box along Z, instead of 1.42 × 1.86. In `ROTATED` mode both examples produce exactly today's numbers, because that branch keeps the original formula unchanged. The vertical handling is outside the branch: `minY` comes from the current box, and the height from `getHeight`. It behaves the same in both modes.

The javadoc on the two-argument method needs mending. It now says the box is fitted using the current prone orientation mode, not "rotated to the nearest axis-aligned extents". The new overload's javadoc explains both modes. The enum constants get short comments describing the diagonal widening of `ROTATED` and the exact footprint of `CARDINAL`. The inline comment about absolute sine and cosine still describes the rotated branch, so it moves into that branch.

Nothing else in this class changes. `getWidth`, `getHeight`, `getEyeHeight` and the constants keep their values. `PoseManager` still gets the same box for the same player state unless someone changes the global mode. The same holds for the `player.width` and `player.height` assignments. Those stay 0.6 for prone poses in either mode. That was already true, since the stretched length never reached `player.width`.

A test should pin down several things. The default mode is `ROTATED`, and the two-argument call matches the three-argument call with `ROTATED` for a few yaws, including 45. `CARDINAL` gives exactly 0.9 on the long axis and exactly `halfWidth` (the float 0.6F halved, not exactly 0.3) on the other, with no trigonometric error, at yaws 0, 90, −90, 180, 450 and 30. The tie cases at 45 and −45 land on X and Z respectively. Standing and crouching boxes are identical in both modes. The setter throws on null and leaves the previous mode in place.

@@ -31,7 +31,42 @@
     // Long axis length for prone poses (used for rotation-aware placement)
     public static final double PRONE_LENGTH = 1.8;
 
+    /**
+     * How the long axis of a prone (crawling/swimming) hitbox is fitted to the world axes
+     */
+    public enum ProneOrientation {
+        /**
+         * Use the axis-aligned extents of the 0.6 x 1.8 rectangle rotated to the exact yaw.
+         * Diagonal yaws produce a wider, nearly square box.
+         */
+        ROTATED,
+        /**
+         * Snap the yaw to the nearest cardinal direction so the box is always exactly
+         * 0.6 wide and 1.8 long along the X or Z axis.
+         */
+        CARDINAL
+    }
+
+    private static volatile ProneOrientation proneOrientation = ProneOrientation.ROTATED;
+
     private PoseDimensions() {
+    }
+
+    /**
+     * Get the orientation mode used for prone hitboxes when none is given explicitly
+     */
+    public static ProneOrientation getProneOrientation() {
+        return proneOrientation;
+    }
+
+    /**
+     * Set the orientation mode used for prone hitboxes when none is given explicitly
+     */
+    public static void setProneOrientation(ProneOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        proneOrientation = orientation;
     }
     
     /**
@@ -90,9 +125,20 @@
     
     /**
      * Create a bounding box for a specific pose
-     * For crawling/swimming, the box is 1.8 long along the facing direction and rotated to the nearest axis-aligned extents.
+     * For crawling/swimming, the box is 1.8 long along the facing direction and fitted to the world axes
+     * using the current prone orientation mode.
      */
     public static AxisAlignedBB createBoundingBox(EntityPlayer player, PlayerPose pose) {
+        return createBoundingBox(player, pose, proneOrientation);
+    }
+
+    /**
+     * Create a bounding box for a specific pose using the given prone orientation mode
+     * For crawling/swimming, ROTATED (also used when orientation is null) covers the 1.8-long box
+     * rotated to the exact yaw, while CARDINAL lays it along the world axis nearest the facing direction.
+     * Other poses ignore the orientation mode.
+     */
+    public static AxisAlignedBB createBoundingBox(EntityPlayer player, PlayerPose pose, ProneOrientation orientation) {
         float width = getWidth(pose);
         float height = getHeight(pose);
         
@@ -102,13 +148,24 @@
         double halfX = halfWidth;
         double halfZ = halfWidth;
         if (pose == PlayerPose.CRAWLING || pose == PlayerPose.SWIMMING) {
-            double yawRad = Math.toRadians(player.rotationYaw);
-            double sinYaw = Math.abs(Math.sin(yawRad));
-            double cosYaw = Math.abs(Math.cos(yawRad));
-            // The absolute sine and cosine give the axis-aligned extents of a rotated 0.6 x 1.8
-            // rectangle.
-            halfX = halfWidth * cosYaw + (PRONE_LENGTH * sinYaw) / 2.0;
-            halfZ = halfWidth * sinYaw + (PRONE_LENGTH * cosYaw) / 2.0;
+            if (orientation == ProneOrientation.CARDINAL) {
+                // Lay the long axis along X or Z, whichever is closer to the facing direction,
+                // keeping an exact 0.6 x 1.8 footprint.
+                double halfLength = PRONE_LENGTH / 2.0;
+                if (isFacingAlongX(player.rotationYaw)) {
+                    halfX = halfLength;
+                } else {
+                    halfZ = halfLength;
+                }
+            } else {
+                double yawRad = Math.toRadians(player.rotationYaw);
+                double sinYaw = Math.abs(Math.sin(yawRad));
+                double cosYaw = Math.abs(Math.cos(yawRad));
+                // The absolute sine and cosine give the axis-aligned extents of a rotated 0.6 x 1.8
+                // rectangle.
+                halfX = halfWidth * cosYaw + (PRONE_LENGTH * sinYaw) / 2.0;
+                halfZ = halfWidth * sinYaw + (PRONE_LENGTH * cosYaw) / 2.0;
+            }
         }
         
         // For proper collision, we need the bottom to match the current position
@@ -132,4 +189,13 @@
             player.posZ + halfZ
         );
     }
+
+    /**
+     * Whether a yaw is closer to the X axis than to the Z axis.
+     * Yaw 0 faces +Z and yaw 90 faces -X, so odd multiples of 90 degrees lie along X.
+     * Works for unnormalised yaws; exact diagonals follow Math.round (45 lies along X, -45 along Z).
+     */
+    private static boolean isFacingAlongX(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90.0), 2L) == 1L;
+    }
 }
